Going to the next or previous placeholder misses many "%?" markers. Only the caret's text and its direct siblings are searched, so a "%?" nested in a neighbouring structure, or outside the structure holding the caret, is never reached. Going backward, a "%?" that ends an earlier text is passed over too. Users filling in a template have to click such gaps by hand. Every "%?" of the caret's paragraph should be reachable in traversal order in both directions; outside a paragraph, everything in the caret's parent. "%?" keeps precedence over models marked as placeholders, wherever in the paragraph it sits.

The search for the literal "%?" starts at the model of the caret's view, takes that model's parent, and steps through the parent's children in traversal order. The loop ends when a text matches or the index leaves the range 0 to childCount - 1. Nothing in it looks at a level above that parent or below one of its children.

That makes two kinds of marker unreachable. When a sibling is a composite, the instanceof WmiTextModel test fails, the sibling is skipped whole, and any "%?" inside it goes unseen. When the caret itself sits inside a structure, the walk finishes at the edge of that structure, so a "%?" a little further along in the same paragraph is not found either.

The third gap is a plain defect in the backward direction. On moving to an earlier text model the loop sets modelOffset to the length of that text, as if the caret stood at its end. The next pass then applies the rule that a match touching the caret is to be skipped. The caret is not in that text at all, but a "%?" at its end falls into the range and is dropped.

Take an earlier sibling with the text "ab%?" and the caret in the model after it, going backward. The offset becomes 4, lastIndexOf gives 2, and the range check is [2, 4], so 2 counts as touching. The repeat starts from 4 - 3 = 1 and gives -1, and the walk goes on past the placeholder. A sibling whose whole text is "%?" fares the same: offset 2, match 0, range [0, 2], repeat from -1, result -1. In a template, a token that is nothing but the marker is probably the most common case of all.

The skip is right for the caret's own text. After a "%?" has been selected the caret most likely rests against it, and without the skip going backward would select the same one again. So I want the caret offset to matter in exactly one text, the caret's own, and every other text to be searched from end to end. Once that separation is made, the end-of-text defect goes away without a special case.

For the caret's text the present two-step search can be reduced to one call. The first lookup returns a match at or before the offset; if it lies within two characters of the caret the lookup is repeated from offset - 3, and if it does not, it is already at offset - 3 or lower. Either way the answer equals a single lastIndexOf from offset - 3. With "a%?b" and the caret at 3, both forms give -1. With "%?ab" and the caret at 4, both give 0. I write the bound as the placeholder length plus one, so it follows the constant. Going forward, the repeat uses the same offset and so never changes anything, which means indexOf from the caret is all that is needed there and isInOffsetRange has no work left.

For reaching the other texts I go outward from the caret. At each level I take the parent, search its children beyond the one already covered, and then treat the parent as covered and go one level up, until the scope itself has been covered. A child that is a text is searched whole; a child that is a composite is searched through its own children, first to last going forward and last to first going backward. That yields the nearest marker in traversal order, and the caret's siblings are still tried before anything further out.

Take a paragraph with the caret in a leading text, followed by a composite whose two parts each hold a text "%?". Going forward, the present loop steps over the composite and ends with null. The new walk enters it, goes into the first part and returns that text with selection 0 and 2. With the caret now in the first part, the next search finds nothing beyond it there, goes up to the composite and enters the second part. Going backward from a text after the composite, the second part is found first and then the first.

I considered reusing WmiModelUtil.findNextTraversalOrderedModel and its backward counterpart, which the search for marked models relies on. They look for an attribute with a given value, whereas this search needs a test on the text itself and an index within it. A single flat step function that moves from model to model would also do, but it has to keep track of whether it is entering or leaving a composite. Outward steps with a recursive descent are shorter, and they end by construction: each outward step moves strictly closer to the scope, and each descent is bounded by the depth of the tree.

The scope is the enclosing paragraph, found through findAncestorOfClass with WmiParagraphModel. Going on through the whole document would be a much larger change of behaviour and could carry the user far from where they are typing. When there is no paragraph around the caret, the scope falls back to the caret's parent, so the siblings that are searched today are still covered, now along with what they contain.

The order of the two searches in searchForSelection stays: marked models are consulted only when there is no "%?". Because "%?" is now found in more places, it will sometimes win where a marked model was chosen before, even one that lies nearer. That follows from the existing precedence, and I would rather keep one clear rule than mix the two kinds. The comment at that point should say so, since the effect is wider than it was.

The protected methods keep their names, parameters and results. WmiSelectNextPlaceholder extends this class and supplies scanForwards, so it picks up the wider search without being touched. The view and the focus cycle that use this class call only isEmptyPlaceholder, which has no part in this. The returned model can now sit deeper in the tree than a sibling of the caret; whatever turns it into a selection probably copes, since it has to handle marked models from anywhere in the paragraph, but that has to be checked.

One point needs a check by hand. Going backward with the caret at offset 0 of a text, a "%?" ending the text before it is now selected, although it touches the caret across the boundary. That is what is wanted, as long as the caret after the selection is reported in the text that holds the marker. If it were reported at offset 0 of the following text, a second backward step would select the same marker again.

Tests should pin down both directions over a paragraph with a plain text, a structure with two "%?" parts and a trailing text, stepping through each marker once and then getting null from the "%?" search. They should cover earlier siblings "ab%?" and "%?" going backward, expecting 2 and 0 as start and 2 as length. The caret's own text needs "a%?b" at 3 giving no match backward and "a%?b" at 1 giving 1 forward. A last pair should have a caret without an enclosing paragraph, and a marked model beside a nested "%?", where the "%?" is chosen.

@@ -1,7 +1,8 @@
 /*
  * Finds and selects the next or previous placeholder from the caret, in the direction a subclass
  * gives through scanForwards. searchForSelection first looks for the literal "%?" text in the
- * caret's text model and its siblings in traversal order. Only when none turns up does it look,
+ * caret's text model and then, in traversal order, in the other texts of the enclosing paragraph
+ * that lie beyond the caret, however deeply they are nested. Only when none turns up does it look,
  * within the enclosing paragraph, for a model whose "placeholder" attribute is "true". Each search
  * fills the selection array with a start and a length, which WmiSearchAndSelect then uses to make
  * the selection. isEmptyPlaceholder is a separate test for an empty part of a math structure.
@@ -32,7 +33,8 @@
         WmiModel model = searchForPercentQuestionMarkPlaceholder(textView, modelOffset, selection);
 
         if (model == null) {
-            // No "%?" placeholder was found, so look for a model with a style of placeholder.
+            // No "%?" placeholder was found in the whole paragraph, so look for a model with a
+            // style of placeholder. A "%?" is preferred even when such a model is nearer.
             model = searchForStylePlaceholder(textView, modelOffset, selection);
         }
 
@@ -42,57 +44,60 @@
 
     /**
      * Returns the text model that holds the match, with selection set to the match index and the
-     * placeholder length 2, or null.
+     * placeholder length 2, or null. The caret's own text is searched from the caret on; after it
+     * come the texts beyond it in the enclosing paragraph, the nearest in traversal order first.
+     * Outside a paragraph only the content of the caret model's parent is searched.
      */
     protected WmiTextModel searchForPercentQuestionMarkPlaceholder(WmiView textView, int modelOffset, int[] selection) throws WmiNoReadAccessException {
         WmiTextModel model = null;
         WmiModel textModel = textView.getModel();
         boolean forward = scanForwards();
-        int increment = forward?1:-1;
-        WmiCompositeModel parentModel = textModel.getParent();
-        // Models are counted in the parent's traversal order, starting from the caret's model; in
-        // each later model the offset restarts at 0 going forward and at the text end going
-        // backward.
-        int myModelInTraversalArray = parentModel.indexOfInTraversalOrder(textModel);
+        WmiCompositeModel paragraphModel = WmiModelUtil.findAncestorOfClass(textModel, WmiParagraphModel.class);
+        WmiCompositeModel scopeModel = paragraphModel != null ? paragraphModel : textModel.getParent();
+        
+        // The caret offset matters only in the caret's own text; all other texts are searched whole.
+        if (textModel instanceof WmiTextModel) {
+            WmiTextModel caretText = (WmiTextModel)textModel;
+            model = selectToken(caretText, findTokenFromCaret(caretText.getText(), modelOffset, forward), selection);
+        }
+
+        // Go outwards from the caret one level at a time. At each level only the children beyond
+        // the model that is already searched are left to look at.
+        WmiModel searchedModel = textModel;
+        while (model == null && searchedModel != scopeModel) {
+            WmiCompositeModel parentModel = searchedModel.getParent();
+            int firstIndex = parentModel.indexOfInTraversalOrder(searchedModel) + (forward?1:-1);
+            model = searchChildren(parentModel, firstIndex, forward, selection);
+            searchedModel = parentModel;
+        }
+
+        return model;
+    }
+
+
+    /**
+     * Searches the children of parentModel for "%?", from firstIndex in traversal order to the last
+     * child going forward or to the first going backward, and enters each composite on the way.
+     * Returns the nearest text model with a match and fills selection, or returns null.
+     */
+    private WmiTextModel searchChildren(WmiCompositeModel parentModel, int firstIndex, boolean forward, int[] selection) throws WmiNoReadAccessException {
+        WmiTextModel model = null;
         int childCount = parentModel.getChildCount();
-        
-        do {
-            if (textModel instanceof WmiTextModel) {
-                WmiTextModel textModelText = (WmiTextModel)textModel;
-                String text = textModelText.getText();
-                int indexOfToken = -1;
-                indexOfToken = searchAndUpdateCurrentPosition(text, modelOffset, forward);
-                // When searching backward, a match that touches the caret is skipped by searching
-                // again from three characters earlier. For text "a%?b" with the caret at 3, the
-                // first search finds 1, which lies in [1, 3]; the repeat from offset 0 finds
-                // nothing, so the walk moves on to earlier models.
-                if (isInOffsetRange(indexOfToken, modelOffset, forward)) {
-                    indexOfToken = searchAndUpdateCurrentPosition(text, modelOffset + (forward?0:-3), forward);
-                }
-
-                if (indexOfToken > -1) {
-                    model = textModelText;
-                    selection[0] = indexOfToken;
-                    selection[1] = EMPTY_PLACEHOLDER.length();
-                }
-            }
-
-            if (model == null) {
-                myModelInTraversalArray += increment;
-
-                // The next model may not be text; the check above then skips it, and the walk goes
-                // on until a text model matches or the index leaves the range 0 to childCount - 1.
-                textModel = parentModel.getChildInTraversalOrder(myModelInTraversalArray);
-                if (!forward) {
-                    if (textModel instanceof WmiTextModel) {
-                        modelOffset = ((WmiTextModel)textModel).getText().length();
-                    }
-                }
-                else {
-                    modelOffset = 0;
-                }
-            }
-        } while (model == null && myModelInTraversalArray >= 0 && myModelInTraversalArray < childCount);
+
+        for (int i = firstIndex; model == null && i >= 0 && i < childCount; i += (forward?1:-1)) {
+            WmiModel child = parentModel.getChildInTraversalOrder(i);
+
+            if (child instanceof WmiTextModel) {
+                // The caret is not in this text, so a match at its very start or end counts too.
+                WmiTextModel childText = (WmiTextModel)child;
+                String text = childText.getText();
+                int indexOfToken = forward?text.indexOf(EMPTY_PLACEHOLDER):text.lastIndexOf(EMPTY_PLACEHOLDER);
+                model = selectToken(childText, indexOfToken, selection);
+            } else if (child instanceof WmiCompositeModel) {
+                WmiCompositeModel composite = (WmiCompositeModel)child;
+                model = searchChildren(composite, forward?0:composite.getChildCount() - 1, forward, selection);
+            }
+        }
 
         return model;
     }
@@ -155,30 +160,26 @@
 
 
     /**
-     * The range is [offset, offset + 2] when searching forward and [offset - 2, offset] when
-     * searching backward, inclusive at both ends.
-     */
-    private boolean isInOffsetRange(int indexOfToken, int modelOffset, boolean forward) {
-        // This checks whether the matching string of length EMPTY_PLACEHOLDER
-        // is within the model offset.
-        int  compoundTextRange[] = new int[] {modelOffset, modelOffset + EMPTY_PLACEHOLDER.length()};
-
-        if (!forward) {
-            // if searching backwards, use the inverse order.
-            compoundTextRange[0] = modelOffset - EMPTY_PLACEHOLDER.length();
-            compoundTextRange[1] = modelOffset;
-        }
-
-        return (indexOfToken >= compoundTextRange[0] && indexOfToken <= compoundTextRange[1]);
-    }
-
-
-    /**
-     * Returns the index of "%?" at or after modelOffset going forward, or at or before it going
-     * backward, and -1 when there is none; a negative offset going backward gives -1.
-     */
-    private int searchAndUpdateCurrentPosition(String text, int modelOffset, boolean forward) {
-        // This returns the index of the string, EMPTY_PLACEHOLDER
+     * Fills selection with the "%?" at indexOfToken and returns textModel; for a negative index
+     * leaves selection as it is and returns null.
+     */
+    private WmiTextModel selectToken(WmiTextModel textModel, int indexOfToken, int[] selection) {
+        if (indexOfToken < 0) {
+            return null;
+        }
+
+        selection[0] = indexOfToken;
+        selection[1] = EMPTY_PLACEHOLDER.length();
+        return textModel;
+    }
+
+
+    /**
+     * Returns the index of the nearest "%?" in the caret's own text, and -1 when there is none.
+     * Going forward it may start right at the caret; going backward it must end before the caret
+     * without touching it.
+     */
+    private int findTokenFromCaret(String text, int modelOffset, boolean forward) {
 
         int index = -1;
 
@@ -186,8 +187,10 @@
             // Search forward
             index = text.indexOf(EMPTY_PLACEHOLDER, modelOffset);
         } else {
-            // Search backward
-            index = text.lastIndexOf(EMPTY_PLACEHOLDER, modelOffset);
+            // Search backward. A match that touches the caret is skipped, since it is most likely
+            // the one just selected: for text "a%?b" with the caret at 3 the search starts from 0
+            // and finds nothing.
+            index = text.lastIndexOf(EMPTY_PLACEHOLDER, modelOffset - EMPTY_PLACEHOLDER.length() - 1);
         }
 
         return index;
